The storage limit is checked only against what is already stored, so opening an issue can push storage well past the limit with no prompt or cleanup. Callers should be able to have the incoming issue's size counted in the check, while existing callers keep today's behaviour.

Right now `onFinishReadData` turns `usedBytes` into whole megabytes and compares that with `limitMb`. `requiredBytes` is documented as only feeding the dialog message, so it plays no part in deciding whether to clean up. If storage sits just under the limit and the issue about to open is large, the check passes and `checkStorageAndProceed` runs. The limit is then overrun by the issue itself, and the user is only asked on the next open.

I want an opt-in that adds the required bytes to the used bytes before the megabyte conversion. Changing the comparison for everyone would be simpler, but every caller that builds this callback today would suddenly prompt more often. So the existing seven-argument constructor stays as it is and delegates with the option off. A second constructor takes the extra boolean, and a final field holds it. I considered comparing the issue size separately against the remaining headroom. That would need its own rounding rules. Folding the issue size into the byte count keeps the single comparison and its documented truncation. The comment on `requiredBytes` no longer holds once the value can affect the decision, so it needs rewording.

The handlers that hold this callback only read `storageManager`, `issueInfo` and `listener`. They are unaffected. I clamp `requiredBytes` at zero before adding it. A caller that passes zero or a negative placeholder for an unknown size then behaves as if the option were off, and the count never ends up below the real usage.

For example, take a limit of 500 with 480 MB used (503316480 bytes) and 30 MB required (31457280 bytes). Today `usedMb` is 480, which is not greater than 500, so storage is checked and the issue proceeds. With the option on, the counted bytes are 534773760, giving 510 MB. That exceeds 500, so the dialog appears, or deletion runs first when `askBeforeDelete` is off. With the option off, both cases keep the value 480. A test should pin down both of these results, plus a negative `requiredBytes` with the option on, which must still give 480.

@@ -32,15 +32,26 @@
     final boolean limitEnabled;
     final boolean askBeforeDelete;
     /**
-     * Only used to format the size shown in the dialog message.
+     * Formats the size shown in the dialog message and, when includeRequiredInLimit is set, is
+     * added to the used bytes before comparing against the limit.
      */
     final long requiredBytes;
+    /**
+     * When set, the limit check counts the bytes the issue still needs on top of the bytes
+     * already used, so cleanup happens before the issue is stored rather than after.
+     */
+    final boolean includeRequiredInLimit;
     final PanelListener listener;
 
     final IssueInfo issueInfo;
     final LibraryStorageManager storageManager;
 
     ReadDataCallback(LibraryStorageManager manager, int limitMb, boolean limitEnabled, boolean askBeforeDelete, long requiredBytes, PanelListener panelListener, IssueInfo issueInfo) {
+        this(manager, limitMb, limitEnabled, askBeforeDelete, requiredBytes, panelListener, issueInfo, false);
+    }
+
+    ReadDataCallback(LibraryStorageManager manager, int limitMb, boolean limitEnabled, boolean askBeforeDelete, long requiredBytes, PanelListener panelListener, IssueInfo issueInfo, boolean includeRequiredInLimit) {
+        this.includeRequiredInLimit = includeRequiredInLimit;
         this.storageManager = manager;
         this.limitMb = limitMb;
         this.limitEnabled = limitEnabled;
@@ -59,7 +70,10 @@
         TaggedLog.debug("LibraryUtils", "onfinish read data" + usedBytes);
         // Integer division by 1024 * 1024 truncates: with a limit of 500, 500.9 MB becomes 500,
         // which is not greater than 500, so no cleanup happens.
-        long usedMb = usedBytes / 1048576L;
+        // With includeRequiredInLimit set, the bytes the issue still needs count as used; a
+        // negative or zero requiredBytes adds nothing.
+        long countedBytes = includeRequiredInLimit ? usedBytes + Math.max(0L, requiredBytes) : usedBytes;
+        long usedMb = countedBytes / 1048576L;
         Resources resources = AppConfig.getInstance().getContext().getResources();
         // Over the limit: either ask the user or clear storage right away
         if (usedMb > limitMb) {
